The recipe screen shows the ingredients and the preparation method as two long run-on paragraphs. The ingredients are one comma-separated sentence of eleven items, and one parenthesised group of spices has its own commas inside it. The method is several sentences run together. This is hard to follow while cooking. The screen should list each ingredient on its own line with a bullet, keep the spice group with the spice mix it describes, and show the method as numbered steps using Bengali digits to match the text. The recipe wording itself must stay exactly as it is.

Today `onCreateView` passes two long Bengali literals straight to `ingredient.setText` and `preparation.setText`. The ingredient literal is built by joining three pieces. Each item ends with ", " and the tail of the list ends with dari-terminated fragments, "ভাজার জন্য। বাঁশের কাঠি ৫-৬টি।". The preparation literal is two sentences, each closed by a dari. The TextViews show these strings as they are, so the user gets one wrapped block for each section. There is nothing to tell where one ingredient ends and the next begins, and no step numbers.

The fault is in how the text is presented, not in the data. The ingredients are already written as a list and the method as a sequence of sentences. Both have clear separators, a comma or a dari, that a formatter can use. So I want the display to be derived from the literals, and the literals themselves to stay character for character. The comment above them says they are literals, not string resources, and that stays true. A later move to resources would still be free to use the same formatting.

I could rewrite the literals by hand with "\n• " and "১. " inserted. The code itself points away from that. The three-part concatenation of the ingredient string shows the text is edited as prose, and hand-inserted markup would have to be kept in step with every change to the wording. A small formatter inside the fragment keeps the source readable and applies the same layout to whatever text is given. It also confines the change to the fragment. Nothing outside depends on these strings. The only outside use I know of is the recipe list creating `new beef25()` and reading `R.string.beef25` for the title, and neither is touched.

For ingredients, the trap is the group "(এলাচ, দারুচিনি, গোলমরিচ, লবঙ্গ)". A plain split on commas would give four spurious one-word items. So the scanner in `formatIngredients` tracks parenthesis depth. It treats a comma or a dari as a separator only at depth zero and ignores a stray ')' when depth is already zero. A second problem is subtler. In the literal, the group comes right after the comma that ends "গরম মসলা বাটা ১ টেবিল চামচ". A depth-aware split alone would therefore put the group in front of the next item, giving "(এলাচ, দারুচিনি, গোলমরিচ, লবঙ্গ) পেঁয়াজ মিহি করে বাটা আধা কাপ". That is wrong, because the spices describe the garam masala paste. `addItem` handles this. When a finished item begins with '(' and an earlier item exists, it moves the parenthesised part onto the end of the previous item and keeps the remainder as its own item. If nothing remains, no item is added.

Worked through the current ingredient literal, the present code shows one paragraph. The new code gives eleven bulleted lines, in this order: "বিফ কিমা মিহি করে বাটা ৫০০ গ্রাম", "আদা বাটা আধা চামচ", "রসুন বাটা ১ চা-চামচ", "গরম মসলা বাটা ১ টেবিল চামচ (এলাচ, দারুচিনি, গোলমরিচ, লবঙ্গ)", "পেঁয়াজ মিহি করে বাটা আধা কাপ", "কাঁচামরিচ কুচি ১ টেবিল চামচ", "ধনেপাতা কুচি আধা কাপ", "সরিষার তেল কিমা মাখার জন্য পরিমাণমতো", "লবণ স্বাদমতো", "সয়াবিন তেল ভাজার জন্য" and "বাঁশের কাঠি ৫-৬টি". Each line starts with "• ". Separators are dropped and each item is trimmed, so the spaces after commas do not leave leading blanks.

For the method, a dari marks the end of a step, so `formatSteps` searches forward with `indexOf(DARI, start)` and cuts after each dari so the step keeps its closing mark. If no dari is left, the rest of the string becomes the final step, so text without a closing dari is still shown in full. Empty pieces, such as trailing whitespace after the last dari, are trimmed away and skipped without using up a number. The present preparation literal therefore becomes "১. প্রথমে … রেখে দিন।" on one line and "২. তারপর … পনির দিয়ে।" on the next, instead of one paragraph.

The numbers are in Bengali digits because the text around them already uses them, for example "৫০০ গ্রাম" and "৫-৬টি". An ASCII "1." in front of Bengali text would look out of place. `toBengaliDigits` maps each decimal digit of `Integer.toString(number)` onto the contiguous block that starts at '০', so multi-digit step counts such as ১০ also work. It is only called with step counts of one or more, so negative numbers never reach it. The doc comment says non-negative.

Line breaks use '\n' inside a single string passed to the existing `setText` calls. No new views or layout IDs are needed, and the warning about IDs that must exist in `R.layout.recipe` is still accurate. I am not building spans or HTML. A bullet character and a newline are enough to make the structure readable, and plain strings keep the TextViews behaving as before for selection, size and wrapping.

The dari separator and the bullet become `private static final` fields next to `mAdView`. `BULLET` and `DARI` are then named once and the two formatters share the dari definition. The helpers are private and static because they depend on nothing in the fragment's state. That keeps them independent of the lifecycle and easy to exercise. The ingredient scanner needs a `List` to collect items before the parenthesis fix-up looks back at the previous entry, so `java.util.ArrayList` and `java.util.List` are imported.

The header comment currently says `onCreateView` "sets the text". It should now mention that the ingredients become a bulleted list and the preparation becomes numbered steps. The comment above the literals gets one sentence saying they are formatted for display while their wording stays as written. The ad callbacks, the Picasso load and its callback, and the title line are not part of this and stay as they are.

Some edge cases are worth pinning down in tests. `formatIngredients("ক, খ")` should give "• ক\n• খ". A parenthesised group in the middle of an item, such as "ক (খ, গ) ঘ, ঙ", should stay in its item and give two lines. A group at the start of an item should join the previous item. A group at the very start of the list has no earlier item to join, so it should stay as the first item. Doubled separators such as ",," or ", ।" should not produce empty bullets. `formatSteps` with no dari at all should give one step "১. …". Text ending in a dari followed by whitespace should not gain an empty third step. `toBengaliDigits(12)` should give "১২".

One thing I still have to check by eye is the TextView in the shared layout. I expect it allows multiple lines, since the long paragraphs already wrap, but a `maxLines` or `singleLine` setting in `R.layout.recipe` would cut off the list. That is probably not the case, and it is the only dependency outside these lines that the formatting relies on.

@@ -1,5 +1,6 @@
 /*
  * Shows one recipe in the shared recipe layout. onCreateView requests a banner ad, sets the text
+ * (the ingredients as a bulleted list, one item per line, and the preparation as numbered steps)
  * and starts an asynchronous Picasso image load. The pause, resume and destroy callbacks pass the
  * fragment lifecycle on to the ad through mAdView. That field is null after onDestroyView, and the
  * other callbacks check for this.
@@ -22,9 +23,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class beef25 extends Fragment {
 
     private AdView mAdView;
+
+    /** Prefix shown before each ingredient line. */
+    private static final String BULLET = "• ";
+    /** Bengali full stop (dari), which ends sentences in the recipe text. */
+    private static final char DARI = '।';
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -61,13 +70,14 @@
 
         title.setText(getString(R.string.beef25));
         // These texts are literals, not string resources. The title can follow the device locale
-        // through resources, but the ingredient and preparation text cannot.
-        ingredient.setText("বিফ কিমা মিহি করে বাটা ৫০০ গ্রাম, আদা বাটা আধা চামচ, রসুন বাটা ১ চা-চামচ, গরম মসলা বাটা ১ টেবিল চামচ, " +
+        // through resources, but the ingredient and preparation text cannot. The literals keep
+        // their wording as written and are only laid out as a list and as steps for display.
+        ingredient.setText(formatIngredients("বিফ কিমা মিহি করে বাটা ৫০০ গ্রাম, আদা বাটা আধা চামচ, রসুন বাটা ১ চা-চামচ, গরম মসলা বাটা ১ টেবিল চামচ, " +
                 "(এলাচ, দারুচিনি, গোলমরিচ, লবঙ্গ) পেঁয়াজ মিহি করে বাটা আধা কাপ, কাঁচামরিচ কুচি ১ টেবিল চামচ, " +
-                "ধনেপাতা কুচি আধা কাপ, সরিষার তেল কিমা মাখার জন্য পরিমাণমতো, লবণ স্বাদমতো, সয়াবিন তেল ভাজার জন্য। বাঁশের কাঠি ৫-৬টি।");
-
-        preparation.setText("প্রথমে বাটা কিমায় একে একে সব উপকরণ ভালো করে মাখিয়ে হাত দিয়ে গোল গোল বলের মতো তৈরি করে কিছু সময় ফ্রিজে রেখে দিন। " +
-                "তারপর তেল গরম করে ডুবন্ত তেলে বিফ কোপ্তাগুলো ভেজে স্টিকে গেঁথে গেঁথে সাজিয়ে পরিবেশন করুন পনির দিয়ে।");
+                "ধনেপাতা কুচি আধা কাপ, সরিষার তেল কিমা মাখার জন্য পরিমাণমতো, লবণ স্বাদমতো, সয়াবিন তেল ভাজার জন্য। বাঁশের কাঠি ৫-৬টি।"));
+
+        preparation.setText(formatSteps("প্রথমে বাটা কিমায় একে একে সব উপকরণ ভালো করে মাখিয়ে হাত দিয়ে গোল গোল বলের মতো তৈরি করে কিছু সময় ফ্রিজে রেখে দিন। " +
+                "তারপর তেল গরম করে ডুবন্ত তেলে বিফ কোপ্তাগুলো ভেজে স্টিকে গেঁথে গেঁথে সাজিয়ে পরিবেশন করুন পনির দিয়ে।"));
 
 
         loadImageFromurl(url);
@@ -103,6 +113,64 @@
     }
 
     /**
+     * Turns the comma separated ingredient text into one bulleted line per ingredient. Commas
+     * inside parentheses do not start a new line, and a dari ends an item the same way a comma
+     * does.
+     */
+    private static String formatIngredients(String raw) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && (c == ',' || c == DARI)) {
+                addItem(items, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addItem(items, current);
+
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(item);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the trimmed item and clears the buffer. A parenthesised group that opens an item
+     * describes the item before it, so it is moved onto the end of that item.
+     */
+    private static void addItem(List<String> items, StringBuilder current) {
+        String item = current.toString().trim();
+        current.setLength(0);
+        if (item.isEmpty()) {
+            return;
+        }
+        if (item.charAt(0) == '(' && !items.isEmpty()) {
+            int close = item.indexOf(')');
+            if (close > 0) {
+                int last = items.size() - 1;
+                items.set(last, items.get(last) + " " + item.substring(0, close + 1));
+                item = item.substring(close + 1).trim();
+                if (item.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * The parameter hides the url field. The caller passes that field, so both hold the same
      * value.
      */
@@ -117,4 +185,39 @@
             }
         });
     }
+
+    /**
+     * Splits the preparation text at each dari into numbered steps, one per line, numbered with
+     * Bengali digits to match the text. Each step keeps its closing dari.
+     */
+    private static String formatSteps(String raw) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf(DARI, start);
+            end = end < 0 ? raw.length() : end + 1;
+            String sentence = raw.substring(start, end).trim();
+            start = end;
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(sentence);
+        }
+        return out.toString();
+    }
+
+    /** Writes a non-negative number with the Bengali digits ০ to ৯. */
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
